The push tests deliver one fixed set of values per kind of push, so an app that ignored the payload and answered with constants would still pass. The logged-out message case checks which screen opens after login, but not which interrogation it opens. Hang-ups are only tried with room ids that share no prefix, and the help page never gets the same push again after a different one. The tests should show that texts, ids and rooms really come from the delivered push, without weakening any present check, because a wrong id shows a doctor the wrong patient.

The push cases all work the same way: a payload goes to deliver, the intent service runs, and the test checks what comes out. What bothers me is that the values never vary. The message payload is one constant carrying "i1", the video room is always "r1" with "g1", and the hang-up case has one screen for "r1". Each assertion compares against the only value that was ever sent, so it cannot tell reading the payload from returning that value.

This matters most for ids. A notification that opens the interrogation screen for the wrong interrogation looks fine from outside: the right activity starts and something is displayed. Only the interrogationId extra shows the mistake, and a test pins that extra down only if it has seen it change along with the payload.

One gap is bigger than missing variety. In the logged-out case, the test checks that the NextIntent handed to the home screen holds "i1", then logs in, resumes the home screen and asserts only that the next activity is InterrogationDetailActivity. If routing after login dropped the id, that test would still pass. With the home screen open, the same screen is already required to carry interrogationId "i1". Both paths probably use the same routing, so I expect the extra to be there after login too, and I want it asserted.

The hand-escaped JSON is why nobody varies the values. The message is a string constant with the text and the id buried inside, and the other payloads are written inline with a backslash before every quote. A second message would mean copying the whole literal and changing two spots in it. So before adding cases I want payloads that take their values as arguments.

Plain string concatenation would do it with less code, but it keeps the escaping and breaks as soon as a text contains a quote. The platform's own JSONObject and JSONArray fit better, since these tests already run on Android classes under Robolectric. A small push method takes the kind and the entries after it and puts them into extInfo in that order. Position is what counts there, as the video room case notes: index 2 is the room id and index 5 the regno id.

Two things sit outside extInfo: renderInfo for messages, and title and content for the video room. The message gets its own method on top of push, because two tests use it and its jumpType and jumpValue belong together. The video room adds title and content where it is delivered. Key order in the resulting JSON may differ from the handwritten strings, which should not matter to anything that parses it as JSON.

deliver then takes the JSONObject itself and encodes its text as UTF-8, so the bytes still reach PushManager in the same form. I prefer that to calling toString in every test. Clearing the started services first and running GetuiIntentService afterwards stay as they are, and the new cases rely on that clearing when they deliver twice.

For messages, I put the checks into one helper that takes a text and an id, and call it from two tests. With the message for "i2", an app that always passed "i1" satisfies the present test, because "i1" is what it expects; the new test expects "i2" and fails on interrogationId. The notification text is compared the same way, so a fixed text is caught too. I keep these as separate tests instead of delivering both messages in one, since onlyNotification insists on exactly one notification and I don't know whether a second message replaces the first.

The tap itself is written out twice: clear the started activities, send the content intent, idle the main looper, read the next start. I move it into one method that both message paths use. It returns the intent and leaves the class check to the caller, because with home open the first screen is the interrogation detail, while logged out it is DoctorHomeActivity.

For the video room, two separate tests would catch constants, but one test delivering "r1"/"g1" and then "r2"/"g2" also catches ids kept from an earlier push. The second read cannot pick up the first intent, because deliver clears the queue before handing over the payload. The receiver service is never run in these cases, so the first room probably leaves nothing behind that affects the second. The original single-room test stays next to it.

The hang-up is where the choice of ids matters most. At present the open room is "r1" and the other room is "r2". A comparison by prefix passes that: "r1" does not start with "r2", and "r1" starts with "r1". If the open room is "r12" and a hang-up for "r1" arrives, that same comparison closes the call, and the check that the screen is not finishing fails. Real room ids may well share leading characters, so this is a mistake worth catching. I test it both ways round, with "r12" open and "r1" hung up, and with "r1" open and "r12" hung up, because a prefix test can be written in either direction.

In both directions the matching hang-up must still finish the screen afterwards. Without that second half, an app that ignored every hang-up would pass the part about staying open. The helper therefore always delivers the other room first and the matching room second, which is the order the present test uses.

The help page compares only the last URL that was loaded. getRecordList() is expected after the refresh push and manualCloseSession() after the quit push. The first comparison would also hold if the page had loaded that script by itself while opening. A second refresh after the quit settles this without assumptions about opening: the last URL has just been shown to be manualCloseSession(), so it can only become getRecordList() again through the new push. That relies on the page still listening after the quit, which I think is right, since the app only asks the page to close its session.

No present check goes away. The constants become arguments and the assertions compare against those arguments, so the original ids are still run with their original expectations. The sample texts now say patient A and patient B, which makes it plain which message a failing comparison belongs to. The comment at the top of the tests should also say why the values vary, so that nobody later cuts the second set as a duplicate.

@@ -6,7 +6,9 @@
  * reaches one of the requested class, builds that service with the intent and idles the main
  * looper. deliver clears that queue first, so run only sees services started by the new delivery.
  * The launcher screen is set up before every test, and the stub server and login helpers come from
- * AppTestBase.
+ * AppTestBase. Payloads are built from their values by push, and the message, video room and
+ * hang-up cases run with more than one set of values, so an app that answers with fixed values or
+ * with those of an earlier push fails.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -34,6 +36,9 @@
 import com.rendaro.netdoctor.service.GetuiIntentService;
 import com.rendaro.netdoctor.service.ReceiverService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,13 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void deliver(String payload) {
+    private static void deliver(JSONObject payload) {
         // Without this clear, run could pick up the intent service that the launcher started in
         // startApp instead of the one started by this payload.
         shadowOf(MyApplication.getInstance()).clearStartedServices();
         // The payload holds non-ASCII text, so it is encoded as UTF-8 bytes, the form the SDK
         // hands to the app.
-        PushManager.getInstance().deliver(MyApplication.getAppContext(), payload.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliver(MyApplication.getAppContext(), payload.toString().getBytes(StandardCharsets.UTF_8));
         run(GetuiIntentService.class);
     }
 
@@ -94,13 +99,34 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Taps the one notification and returns the intent of the first screen this starts. */
+    private Intent tapNotification() throws Exception {
+        // Earlier activity starts are cleared, so the next started activity is the one launched by
+        // the notification.
+        shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
+        // Sending the PendingIntent and then idling stands in for a tap on the notification.
+        onlyNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity();
+    }
+
+    /** A push payload: the kind is the first extInfo entry, and the other entries follow in order. */
+    private static JSONObject push(String kind, String... entries) throws JSONException {
+        JSONArray extInfo = new JSONArray().put(kind);
+        for (String entry : entries) {
+            extInfo.put(entry);
+        }
+        return new JSONObject().put("extInfo", extInfo);
+    }
+
     /**
-     * The first extInfo entry selects the message kind, and its last entry is the text the
-     * notification must show; renderInfo's jumpType and jumpValue pick the screen to open and the
-     * id ("i1") that it receives.
+     * The last extInfo entry is the text the notification must show; renderInfo's jumpType and
+     * jumpValue pick the screen to open and the id that it receives.
      */
-    private static final String MESSAGE = "{\"extInfo\":[\"message\",\"新咨询\",\"09:30\",\"患者王女士向您发起了图文咨询\"],"
-            + "\"renderInfo\":{\"jumpType\":\"interrogationDetail\",\"jumpValue\":\"i1\"}}";
+    private static JSONObject messagePush(String text, String id) throws JSONException {
+        return push("message", "新咨询", "09:30", text).put("renderInfo",
+                new JSONObject().put("jumpType", "interrogationDetail").put("jumpValue", id));
+    }
 
     @Test
     public void theClientIdIsSentOnceLoggedIn() throws Exception {
@@ -124,29 +150,29 @@
     @Test
     public void aMessageNotificationOpensItsScreenWhileHomeIsOpen() throws Exception {
         MyMessageTest.openHome();
-        deliver(MESSAGE);
-        Notification notification = onlyNotification();
-        assertEquals("患者王女士向您发起了图文咨询", shadowOf(notification).getContentText().toString());
-
-        // Earlier activity starts are cleared, so the next started activity is the one launched by
-        // the notification.
-        shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
-        // Sending the PendingIntent and then idling stands in for a tap on the notification.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextStartedActivity();
+        messageOpensItsScreen("患者甲向您发起了图文咨询", "i1");
+    }
+
+    @Test
+    public void anotherMessageOpensItsOwnInterrogation() throws Exception {
+        MyMessageTest.openHome();
+        messageOpensItsScreen("患者乙向您发起了图文咨询", "i2");
+    }
+
+    /** Delivers a message and checks the text it shows and the screen that a tap on it opens. */
+    private void messageOpensItsScreen(String text, String id) throws Exception {
+        deliver(messagePush(text, id));
+        assertEquals(text, shadowOf(onlyNotification()).getContentText().toString());
+        Intent next = tapNotification();
         assertEquals(InterrogationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("i1", next.getStringExtra("interrogationId"));
+        assertEquals(id, next.getStringExtra("interrogationId"));
     }
 
     @Test
     public void loggedOutTheMessageGoesHomeAndIsRoutedAfterLogin() throws Exception {
         // No login here, so the payload arrives while the app is logged out.
-        deliver(MESSAGE);
-        shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
-        onlyNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = nextStartedActivity();
+        deliver(messagePush("患者甲向您发起了图文咨询", "i1"));
+        Intent home = tapNotification();
         assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home screen gets from = 100 and a NextIntent that carries the jump value "i1", so it
         // can route once the doctor logs in.
@@ -165,35 +191,65 @@
         // intent was already captured above.
         idleUntil(() -> shadowOf(messages.getDrawable()).getCreatedFromResId() == R.drawable.ico_xiaoxi_);
         assertEquals(InterrogationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id must survive the detour through the logon screen.
+        assertEquals("i1", next.getStringExtra("interrogationId"));
     }
 
     @Test
     public void aVideoRoomStartsTheReceiverService() throws Exception {
         loginAs(DOCTOR_MOBILE);
-        // The videoRoom entries are read by position: index 2 ("r1") becomes the room id and index
-        // 5 ("g1") the regno id of the PushMessage4Video.
-        deliver("{\"title\":\"视频问诊\",\"content\":\"王女士邀请您视频\",\"extInfo\":[\"videoRoom\",\"\",\"r1\",\"p1\",\"王女士\",\"g1\"]}");
+        videoRoomReachesTheReceiver("r1", "g1");
+    }
+
+    @Test
+    public void aLaterVideoRoomHandsOverItsOwnIds() throws Exception {
+        loginAs(DOCTOR_MOBILE);
+        videoRoomReachesTheReceiver("r1", "g1");
+        // deliver drops the start intent of the first room, so only the second one is read here.
+        videoRoomReachesTheReceiver("r2", "g2");
+    }
+
+    /** Delivers a video room and checks the ids that the receiver service is started with. */
+    private static void videoRoomReachesTheReceiver(String roomId, String regnoId) throws Exception {
+        // The videoRoom entries are read by position: index 2 becomes the room id and index 5 the
+        // regno id of the PushMessage4Video.
+        deliver(push("videoRoom", "", roomId, "p1", "患者甲", regnoId)
+                .put("title", "视频问诊").put("content", "患者甲邀请您视频"));
         // The receiver service is not run here; only its start intent and the serialized push
         // message are checked.
         Intent started = shadowOf(MyApplication.getInstance()).getNextStartedService();
         assertEquals(ReceiverService.class.getName(), started.getComponent().getClassName());
         PushMessage4Video push = (PushMessage4Video) started.getSerializableExtra("pushMessage4Video");
-        assertEquals("r1", push.getRoomId());
-        assertEquals("g1", push.getRegnoId());
+        assertEquals(roomId, push.getRoomId());
+        assertEquals(regnoId, push.getRegnoId());
     }
 
     @Test
     public void aHangUpClosesTheIncomingCallOfThatRoomOnly() throws Exception {
         loginAs(DOCTOR_MOBILE);
-        // The incoming-call screen is built directly for room "r1", without any push.
+        onlyItsOwnHangUpCloses("r1", "r2");
+    }
+
+    @Test
+    public void aHangUpComparesTheWholeRoomId() throws Exception {
+        loginAs(DOCTOR_MOBILE);
+        // One id is the start of the other, so a comparison by prefix closes the wrong call in one
+        // of the two directions.
+        onlyItsOwnHangUpCloses("r12", "r1");
+        onlyItsOwnHangUpCloses("r1", "r12");
+    }
+
+    /** Opens an incoming call of roomId and hangs up otherRoomId first, then roomId itself. */
+    private static void onlyItsOwnHangUpCloses(String roomId, String otherRoomId) throws Exception {
+        // The incoming-call screen is built directly for the room, without any push.
         Intent call = new Intent(MyApplication.getAppContext(), VideoConsultReceiveActivity.class)
-                .putExtra("roomInfo", AvSdkHelper.createRoomInfo(false, "p1", "r1")).putExtra("patientName", "王女士");
+                .putExtra("roomInfo", AvSdkHelper.createRoomInfo(false, "p1", roomId)).putExtra("patientName", "患者甲");
         VideoConsultReceiveActivity screen = Robolectric.buildActivity(VideoConsultReceiveActivity.class, call).setup().get();
-        // A hang-up for another room ("r2") must leave the screen open; only the matching room id
-        // ("r1") finishes it.
-        deliver("{\"extInfo\":[\"videoHangUp\",\"\",\"r2\"]}");
+        // A hang-up for another room must leave the screen open; only the matching room id
+        // finishes it.
+        deliver(push("videoHangUp", "", otherRoomId));
         assertFalse(screen.isFinishing());
-        deliver("{\"extInfo\":[\"videoHangUp\",\"\",\"r1\"]}");
+        deliver(push("videoHangUp", "", roomId));
         assertTrue(screen.isFinishing());
     }
 
@@ -204,9 +260,12 @@
         // ShadowWebView records the last URL loaded, and each push reaches the page as a
         // javascript: URL that calls a page function.
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.hj_webview));
-        deliver("{\"extInfo\":[\"customerDetailRefresh\"]}");
+        deliver(push("customerDetailRefresh"));
         assertEquals("javascript:getRecordList()", web.getLastLoadedUrl());
-        deliver("{\"extInfo\":[\"quitMunualService\"]}");
+        deliver(push("quitMunualService"));
         assertEquals("javascript:manualCloseSession()", web.getLastLoadedUrl());
+        // The last URL is now another one, so only this second refresh can bring the script back.
+        deliver(push("customerDetailRefresh"));
+        assertEquals("javascript:getRecordList()", web.getLastLoadedUrl());
     }
 }
